The payment tests cover a declined card payment only when it is paid again by net banking. The other common way back, the guest paying again with her card after the gateway declines it, is not exercised at all. A regression there could leave a guest unable to complete a booking after a decline without any test failing. Add a case where a declined card payment is retried by card and the booking is confirmed, showing its ref, amount and the card used. The waiting on the gateway's decline should be written once and shared, not copied into each test.

Today the only path through a declined payment is in aBlankCardIsRefusedAndADeclinedPaymentIsPaidAgainByNetBanking. It pays by card with the stand-in backend's payments left unpaid and hands the page to the gateway. It then polls for up to 50 rounds, sleeping 100 ms and idling the looper 500 ms each time, until the interstitial is finishing. After that it asserts that the interstitial finished and that PreferencesManager records a payment retry. The retry from there goes through the net banking tab and the bank list. So the retry machinery is tested, but only with a change of payment method.

The gap is the retry by the same method. After a decline the guest is back on the payment form with the retry flag set and a dialog to acknowledge. Paying by card again has to start a fresh interstitial and a fresh gateway round, and the confirmation has to show the card as the way the booking was paid. Nothing pins that down. The net banking case cannot stand in for it, because the card tab and its submit path are never touched again after the decline.

The new case follows the existing steps closely. I fill the traveller, pay by card, let the gateway decline, return to the payment activity with TripsUi.backTo and confirm the dialog with its positive button. I switch BackendStandIn to paid and call FlightsFlow.payByCard on the same payment activity. I assert the new screen is a PaymentInterstitial, pass it through payOnGateway and await the confirmation. There I check the same things the first test checks: a booking ref matching Q followed by hex digits, an amount ending in 4,500, and "Through card XXXX XXXX XXXX 1111". The release hook already resets setPaymentsPaid(false) after each test, so the switch to paid does not leak.

The polling loop and its two assertions would now appear twice, so I move them into a private static helper, awaitDeclined, taking the interstitial. The net banking test calls it where the loop stood. The same 50 rounds of 100 ms sleep and 500 ms idle run in the same order, and the same two assertions follow, so that test loses no check. I keep the fully qualified java.time.Duration.ofMillis as the loop wrote it, so the helper reads the same as the code it replaces. The helper declares InterruptedException for Thread.sleep, and both callers already throw Exception.

I thought about making the helper also return to the form and accept the dialog, since both retries do that next. I keep that in the tests. The helper's job is the gateway's refusal, and the dialog belongs to the form's retry, which a later case might want to decline rather than accept. I also do not extract the confirmation's ref check into a helper. It is one line, and keeping it inline leaves the two confirmation tests easy to compare.

One edge case is whether payByCard works on a form that has already been through one card payment. The fields may still hold the earlier card. payByCard probably types the card and submits, so it should overwrite rather than append, but that still has to be checked against FlightsFlow. If it appended, the card check would fail loudly rather than pass silently. The assertEquals on the interstitial's class guards the other way this could go wrong, where a retry lands on some other screen.

For concrete values: under the present code a card that the stand-in declines leaves the interstitial finishing and getIsPaymentRetry true, and no test looks further along the card path. Under the new case the same decline is followed by a paid second card payment. The confirmation should then list "Through card XXXX XXXX XXXX 1111" and a text ending in "4,500". If the retry instead reused a stale gateway answer, the test would see the interstitial finishing again with no confirmation, and await would fail.

The class comment says a declined payment is paid again by net banking, which will no longer be the whole story. I reword it to say the booking is confirmed when paid again by the same card or by net banking through the bank picked in the list. Nothing outside the test class calls these methods, so the new helper and test change no shared name.

@@ -43,8 +43,8 @@
 /**
  * F14 and F15: the payment form checks the card, the pre-payment hands the sold itinerary to the
  * gateway through the payment page, and the gateway's answer decides between the booking's
- * confirmation and paying again; paid again by net banking, through the bank picked in the list, the
- * booking is confirmed. The guest's paid booking opens from its confirmation as her trip: its ref,
+ * confirmation and paying again; paid again by the same card, or by net banking through the bank
+ * picked in the list, the booking is confirmed. The guest's paid booking opens from its confirmation as her trip: its ref,
  * route, flight and amount.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +94,7 @@
 
         Activity interstitial = FlightsFlow.payByCard(payment);
         FlightsFlow.payOnGateway(interstitial);
-        for (int i = 0; i < 50 && !interstitial.isFinishing(); i++) {
-            Thread.sleep(100);
-            AppDriver.idle(java.time.Duration.ofMillis(500));
-        }
-        assertTrue(interstitial.isFinishing());
-        assertTrue(PreferencesManager.instance().getIsPaymentRetry());
+        awaitDeclined(interstitial);
 
         // Paid again by net banking: the bank picked in the list comes back to the form.
         TripsUi.backTo(payment);
@@ -133,6 +128,27 @@
         assertTrue(texts.toString(), texts.contains("Through net banking"));
     }
 
+    @Test
+    public void aDeclinedCardPaymentIsPaidAgainByCard() throws Exception {
+        Activity payment = FlightsFlow.fillTravellerAndContinue(FlightsFlow.travellers());
+        Activity interstitial = FlightsFlow.payByCard(payment);
+        FlightsFlow.payOnGateway(interstitial);
+        awaitDeclined(interstitial);
+
+        // Paid again by the same card: the retry goes through the gateway once more and confirms.
+        TripsUi.backTo(payment);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        BackendStandIn.setPaymentsPaid(true);
+        interstitial = FlightsFlow.payByCard(payment);
+        assertEquals(PaymentInterstitial.class, interstitial.getClass());
+        FlightsFlow.payOnGateway(interstitial);
+        Activity confirmation = FlightsFlow.await(interstitial);
+        List<String> texts = AppDriver.visibleTexts(confirmation);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches(".*Q[0-9A-F]+.*")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("4,500")));
+        assertTrue(texts.toString(), texts.contains("Through card XXXX XXXX XXXX 1111"));
+    }
+
     /**
      * The payment page's view keeps to pages it can trust: proceed on a certificate warning does not load the page,
      * and another site's page whose address holds the confirmation's words is loaded as a page, not taken as the answer.
@@ -158,4 +174,14 @@
         assertTrue(client.shouldOverrideUrlLoading(view, elsewhere));
         assertEquals(elsewhere, shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Waits for the gateway's refusal to close the payment page and leave the booking to be paid again. */
+    private static void awaitDeclined(Activity interstitial) throws InterruptedException {
+        for (int i = 0; i < 50 && !interstitial.isFinishing(); i++) {
+            Thread.sleep(100);
+            AppDriver.idle(java.time.Duration.ofMillis(500));
+        }
+        assertTrue(interstitial.isFinishing());
+        assertTrue(PreferencesManager.instance().getIsPaymentRetry());
+    }
 }
